On the interest menu, the device's system back key does not behave like the on-screen back button. The on-screen button returns to the subject list, but the system key just closes the menu and probably exits the app. Both should lead back to the subject list.

The on-screen back and tile buttons each build an intent for SubjectScreen, start it and finish this menu. The system back key is never handled here, so the activity falls back to the default onBackPressed, which only finishes the menu and shows whatever lies beneath it. Every handler in this file finishes the activity after starting the next screen. SubjectScreen probably follows the same habit when it opens this menu, so there is probably nothing under it on the back stack. Pressing the hardware key therefore most likely drops the user out of the app instead of returning them to the subject list that the on-screen back button leads to.

I want the system key to behave exactly like the on-screen back button. The back and tile listeners already repeat the same three lines. Overriding onBackPressed with a third copy would leave three places to keep in step. I will move that sequence into one private helper, have both listeners call it, and have onBackPressed call it too. I could instead just call super.onBackPressed and trust the back stack, but that depends on how SubjectScreen launched this menu, and it does not match what the on-screen button does. I deliberately do not call super in the override, because the helper already finishes the activity and a second finish would gain nothing.

Apart from the system back key, nothing that callers see changes. The SI and CI buttons keep their own targets. The back and tile buttons still open SubjectScreen and then finish this menu, in that order. The existing comment on tile, saying it works like back, stays true. A test should press the system back key on this activity and check that the next started activity is SubjectScreen and that this one is finishing. The existing CI calculation test is unaffected.

Two examples. With the menu open, tapping the on-screen back button starts SubjectScreen and finishes the menu, both today and afterwards. Pressing the hardware back key today only finishes the menu, which probably leaves an empty task and closes the app. With the override it starts SubjectScreen and finishes the menu, the same as the on-screen button.

@@ -49,9 +49,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent i=new Intent(Interest1_activity.this,SubjectScreen.class);
-                startActivity(i);
-                Interest1_activity.this.finish();
+                openSubjectScreen();
             }
         });
 
@@ -62,9 +60,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent i=new Intent(Interest1_activity.this,SubjectScreen.class);
-                startActivity(i);
-                Interest1_activity.this.finish();
+                openSubjectScreen();
             }
         });
 
@@ -92,4 +88,19 @@
         //ad
 
     }
+
+    // The system back key behaves like the on-screen back button.
+    @Override
+    public void onBackPressed()
+    {
+        openSubjectScreen();
+    }
+
+    // Shared by back, tile and the system back key: opens SubjectScreen and closes this menu.
+    private void openSubjectScreen()
+    {
+        Intent i=new Intent(Interest1_activity.this,SubjectScreen.class);
+        startActivity(i);
+        Interest1_activity.this.finish();
+    }
 }
